A chat bubble with a list of tappable rows always shows every row it is given, so one answer with a dozen suggestions can fill the screen and push the conversation out of view. A kind of bubble should be able to say how many rows it shows at first, with a final row the reader taps to see the rest and taps again to fold them away. That choice should survive scrolling, and reading the hidden rows must stay possible when the rows themselves are disabled. Bubbles that ask for no limit must look and behave exactly as they do today.

The row loop runs from zero to items.size(), and each pass inflates a row, fills it and adds it to itemContainer. Nothing between the list a subclass returns and the views on screen limits how many there are. The height of the bubble is therefore decided by whoever supplies the data, and a long list of suggested questions or categories becomes one very tall message.

With twelve items, the present loop adds twelve rows, each at full width and wrapped height. If a subclass asks for five rows at first, the new code adds five question rows and a sixth one labelled with a downward triangle and the number 7. Tapping it gives all twelve plus a closing row with an upward triangle. Tapping that one returns to the five.

A subclass could trim its own list before returning it, but that only hides data. It would still need somewhere to put a row for opening the rest, and that row would have to pass as an item of type T, because bindItemText and onItemClick only deal in T. Inventing a fake T in each subclass is worse than letting the base class own the extra row, since the base class already builds the rows and fills the container.

The limit has to be opt-in. CategoryHolder and RobotEvaluationHolder both extend this class, and neither has asked for folding, so a fixed limit here would change their bubbles without anyone choosing it. An overridable method returning 0 follows the same pattern as isFooterRich, which returns false until a subclass says otherwise. Zero or less means no limit, and in that case the loop bound is still the full size and no closing row appears.

There is an awkward case just over the limit. With six items and a limit of five, a strict rule would hide one row and put a toggle in its place, which saves no space and costs the reader a tap. So I fold only when at least two rows would be hidden. Six items then show as six rows with no toggle, and seven show as five plus a toggle reading 2. I write the test as a subtraction, because adding one to the limit would overflow if a subclass returned Integer.MAX_VALUE to mean everything.

The harder question is where the opened state lives. A boolean field on the holder is the obvious place, but a chat list probably reuses holders as it scrolls. Such a flag would open the next message that lands in the same holder and forget the one the reader actually opened. The state belongs to the message, so I key it by message.

For that I use one static set shared by all holders, backed by a WeakHashMap. Shared, because the same message may come back in a different holder. Weak, because a static strong set would keep every opened message in memory for the life of the process. If a message object is collected, its entry goes with it and the list starts folded again, which is a fair default. The set is not synchronized, so it relies on binding and clicks happening on the main thread, which is where view code belongs.

This rests on the message object staying the same, or comparing equal, between binds. If the message class defines equality by some identifier, a reloaded copy is recognised while the old one is alive; if it uses plain identity, a reload folds the list. Either result is harmless. A hash code that changes while a message is displayed would lose the state as well, and that is worth checking in the message class, though I think it is unlikely.

On a tap I flip the state and call bindContent() rather than redrawing only the rows. CategoryHolder calls super.bindContent() from its own code and RobotEvaluationHolder overrides bindContent, so either may adjust views after the base has finished. Going through the virtual method lets that work run again over the new set of rows. It repeats the header and footer work for one tap, but a holder in a list must tolerate being bound again anyway.

The toggle row must not follow the disabled path. When updateProgress() returns false, the loop disables each row's text and paints it grey, which is right for questions that can no longer be asked. Opening the list asks nothing of anyone; it only shows text already received. If the toggle were greyed out too, a reader looking back at a finished conversation could never see rows six to twelve. So the toggle stays enabled and in link colour, while the rows it reveals still come out disabled.

That gives link colour a second user. At present the choice between the parsed theme colour and getLinkColorLeft sits inside the enabled branch of the loop. Copying it would let the toggle and the rows drift apart, so I move it into one small private method and call it from both places. The rows get the same colour as before: the theme colour when there is a theme, otherwise the left link colour. The grey branch stays where it is.

For the label I don't want to depend on a string resource that would need translating, and this class has no wording of its own for it. The default is therefore a triangle and a count, which reads the same in any language. A subclass that prefers words can override the method, which receives the number of hidden rows, with 0 meaning that everything is shown. I write the triangles as Unicode escapes so the source file's encoding does not matter. The toggle uses the same item layout and text size step as the other rows, so it lines up with them.

Dividers need no change. The header divider is turned on when the list has items and the header is visible, and folding never leaves zero rows, because folding only happens with a limit of at least one. The container is likewise hidden only when there are no items, and the toggle is added only inside the branch that has some. Click positions are safe too: each listener holds its own item rather than an index, and the visible rows are always the first ones in their original order.

Tests should pin the counts first: twelve items with no limit give twelve rows, with a limit of five give six children, and six items with a limit of five give six and no toggle. Then a tap should give thirteen children and a second tap six again. Binding another long message to the same holder after opening the first should show it folded, and binding the first message again should show it open. One more case should have updateProgress() return false and check that the toggle is enabled while the question rows are not.

@@ -29,7 +29,10 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.session.SessionManager;
 import com.qiyukf.unicorn.ysfkit.unicorn.util.TextFormatter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * T is the item type: getItems returns it, and bindItemText and onItemClick receive it per row.
@@ -44,6 +47,14 @@
     public TextView footerText;
     public View footerDivider;
     public LinearLayout contentList;
+
+    /**
+     * Messages whose folded rows the user has opened. Keyed by message and shared by all holders,
+     * because a holder is reused for other messages; weak, so that no message is kept alive by it.
+     * Touched on the main thread only.
+     */
+    private static final Set<Object> EXPANDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     @Override
     public int getContentLayoutId() {
@@ -113,7 +124,9 @@
                 headerDivider.setVisibility(View.VISIBLE);
             }
 
-            for (int i = 0; i < items.size(); i++) {
+            // Equals the full size unless the subclass sets a limit and the list is folded.
+            final int visibleCount = getVisibleItemCount(items.size());
+            for (int i = 0; i < visibleCount; i++) {
                 final T item = items.get(i);
                 // Inflated with no parent; addView below supplies the layout params.
                 View itemView = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_clickable_item, null);
@@ -124,13 +137,7 @@
                 // listener is still attached.
                 if (updateProgress()) {
                     itemText.setEnabled(true);
-                    if (ThemeManager.getInstance().hasTheme()) {
-                        // Theme colour is parsed from its hex string; without a theme the
-                        // customizable link colour is used.
-                        itemText.setTextColor(Color.parseColor(getThemeColorHex()));
-                    } else {
-                        itemText.setTextColor(getLinkColorLeft(itemText.getContext()));
-                    }
+                    itemText.setTextColor(getItemLinkColor(itemText.getContext()));
                 } else {
                     itemText.setEnabled(false);
                     itemText.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
@@ -145,6 +152,10 @@
 
                 // Each row spans the bubble and sizes to its text.
                 itemContainer.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+
+            if (isCollapsible(items.size())) {
+                addToggleRow(items.size() - visibleCount);
             }
         } else {
             itemContainer.setVisibility(View.GONE);
@@ -204,6 +215,79 @@
     }
 
     /**
+     * Number of rows shown before the user opens the list. Default 0, like any value below 1,
+     * means no limit.
+     */
+    public int getCollapsedItemCount() {
+        return 0;
+    }
+
+    /**
+     * Label of the row that opens and folds the list. hiddenCount is the number of rows not shown,
+     * or 0 when the list is open. The default uses symbols only, so it needs no translation.
+     */
+    public String getToggleText(int hiddenCount) {
+        return hiddenCount > 0 ? "\u25BC " + hiddenCount : "\u25B2";
+    }
+
+    /**
+     * A list is folded only when that hides at least two rows; hiding a single one would save no
+     * space, as the toggle row takes its place.
+     */
+    private boolean isCollapsible(int itemCount) {
+        int limit = getCollapsedItemCount();
+        return limit > 0 && itemCount - limit > 1;
+    }
+
+    private int getVisibleItemCount(int itemCount) {
+        if (isCollapsible(itemCount) && !EXPANDED_MESSAGES.contains(message)) {
+            return getCollapsedItemCount();
+        }
+        return itemCount;
+    }
+
+    /**
+     * The toggle stays enabled even when updateProgress is false, because opening the list only
+     * reveals text and triggers no item.
+     */
+    private void addToggleRow(int hiddenCount) {
+        View toggleView = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_clickable_item, null);
+        TextView toggleText = (TextView) toggleView.findViewById(R.id.ysf_clickable_item_text);
+        applyTextSize(toggleText);
+        toggleText.setText(getToggleText(hiddenCount));
+        toggleText.setEnabled(true);
+        toggleText.setTextColor(getItemLinkColor(toggleText.getContext()));
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        itemContainer.addView(toggleView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Rebinds through bindContent so that whatever a subclass does there is applied again.
+     */
+    private void toggleExpanded() {
+        if (!EXPANDED_MESSAGES.remove(message)) {
+            EXPANDED_MESSAGES.add(message);
+        }
+        bindContent();
+    }
+
+    /**
+     * Theme colour is parsed from its hex string; without a theme the customizable link colour is
+     * used.
+     */
+    private int getItemLinkColor(Context context) {
+        if (ThemeManager.getInstance().hasTheme()) {
+            return Color.parseColor(getThemeColorHex());
+        }
+        return getLinkColorLeft(context);
+    }
+
+    /**
      * Parses the content against the message's session id, so message must be set before binding.
      */
     private Spannable buildRichText(Context context, String content) {
